Ad request counting stops once more than 24 hours have passed since the account's last update, and that period is fixed in the counter. An app that needs a three-day or a six-hour period has no way to ask for it. When the period is over, a request to count also returns without calling its callback, so a caller cannot tell why nothing came back. Let whoever creates the counter choose the period, rejecting one that is not at least a millisecond long, and let callers ask whether counting is still open. Existing users must keep the 24-hour behaviour.

At the start of `increment` the counter looks up `AccountService`, takes `getLastUpdateTime()`, subtracts it from the current time and compares the result with `24 * 60 * 60 * 1000`. If more time than that has passed, it writes a debug line, does its duration check and returns. The period is a literal inside the condition, so nothing outside the method can influence it. The early return also never touches `callback`, so a caller whose request falls after the cutoff simply hears nothing.

Both gaps come from the same place: the rule about when counting is open exists only as a nested condition in the middle of `increment`. I want the period to be a property of the counter, and the rule to be a question that can be put to it. If `increment` then asks the same question, the answer a caller gets and the behaviour it sees cannot drift apart when someone later touches the rule.

For the period I prefer a constructor argument over a setter. The class holds its lock and store in final fields, and a final `countingWindowMillis` fits beside them: it needs no synchronisation and cannot change between two calls. A setter would raise the question of what happens to a thread that is already in `increment`. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and the code that creates this counter today probably relies on it. It passes the one-day default along.

I take the period as a number plus a `TimeUnit`, not as bare milliseconds. The present literal is int arithmetic, which is fine for one day at 86,400,000, but the same style written for thirty days passes the int limit and wraps to -1,702,967,296. With a negative limit nearly every request would be refused. `TimeUnit.DAYS.toMillis(30)` gives 2,592,000,000 as a long, so the conversion belongs inside the constructor, where nobody has to remember the suffix.

Take an account last updated 36 hours ago, which is 129,600,000 ms. Today that is greater than 86,400,000, so `increment` returns early and there is no way around it. With the no-argument constructor the result is the same. With a counter built for three days the limit is 259,200,000, the elapsed time is below it, and `increment` goes on to take the write lock. Going the other way, an update eight hours ago, 28,800,000 ms, passes today but is refused by a counter built for six hours, whose limit is 21,600,000.

The boundary needs care. The present comparison is strictly greater, so an elapsed time of exactly 86,400,000 ms still counts. The new question is phrased positively, so it has to be `elapsedMillis <= countingWindowMillis` to keep that case. A missing `AccountService` lets counting proceed today, so `isCountingOpen` answers true there. A last update time ahead of the device clock gives a negative difference, which passes before and after. I also keep reading the update time before the clock, as now.

A zero or negative period would make a counter that is closed practically all the time, which can only be a mistake, so the constructor throws `IllegalArgumentException`. I check the converted value, not the argument, since 500 microseconds is positive as given but becomes 0 in milliseconds. At the other end `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which serves as a period that never ends.

I considered calling the callback with some special value when the period is over. That would alter what existing callers receive, and they may well treat any result as a count, so a separate question is the safer route. Its answer is only a snapshot: the period can run out between asking and counting, and `increment` therefore still decides for itself. One limit remains. Each instance reads its starting `count` from the store when it is built, so two counters with different periods alive together would each keep their own number. I leave that alone and say in the constructor comment that one instance should be used.

Tests should pin down the default first: with a stubbed account service, an update slightly under a day old is open, and one clearly over a day old is closed and leaves the callback uncalled. The 36-hour case should then be open for a three-day counter, and the eight-hour case closed for a six-hour one. A missing service should report open. Finally, zero, a negative number and 500 microseconds should all be rejected at construction. The exact boundary is hard to hit, because the clock is read directly, so I would leave a margin of some seconds around it.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -11,28 +12,40 @@
     public static final String LIMIT_TAG = StringDecoder.decode("", "");
     public static final String ADS_TAG = StringDecoder.decode("", "");
     public static final String COUNT_KEY = StringDecoder.decode("", "");
+    public static final long DEFAULT_COUNTING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store = MmkvHelper.openStore(StringDecoder.decode("", ""));
     public int count = store.getInt(StringDecoder.decode("", ""), 0);
+    public final long countingWindowMillis;
+
+    public AdRequestCounter() {
+        this(DEFAULT_COUNTING_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts requests until the given time has passed since the account's last update.
+     * The count is loaded from the store once per instance, so use a single instance.
+     */
+    public AdRequestCounter(long countingWindow, TimeUnit unit) {
+        long windowMillis = unit.toMillis(countingWindow);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Counting window must be at least 1 ms: " + countingWindow + " " + unit);
+        }
+        this.countingWindowMillis = windowMillis;
+    }
 
     @Override
     public void increment(AdCounterCallback.LoadCallback callback) {
         long startTime = System.currentTimeMillis();
-        AccountService accountService = ServiceLocator.getService(AccountService.class);
-        if (accountService != null) {
-            long lastUpdateTime = accountService.getLastUpdateTime();
-            long currentTime = System.currentTimeMillis();
-            long elapsedMillis = currentTime - lastUpdateTime;
-            if (elapsedMillis > 24 * 60 * 60 * 1000) {
-                AppLog.debug(LIMIT_TAG, StringDecoder.decode("", ""));
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1723636627554L) {
-                    System.out.println(duration + "");
-                }
-                return;
+        if (!isCountingOpen()) {
+            AppLog.debug(LIMIT_TAG, StringDecoder.decode("", ""));
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1723636627554L) {
+                System.out.println(duration + "");
             }
+            return;
         }
         
         lock.writeLock().lock();
@@ -71,4 +84,17 @@
         }
         return 10030;
     }
+
+    /**
+     * Tells whether a request made now would be counted. Without an account service counting stays open.
+     */
+    public boolean isCountingOpen() {
+        AccountService accountService = ServiceLocator.getService(AccountService.class);
+        if (accountService == null) {
+            return true;
+        }
+        long lastUpdateTime = accountService.getLastUpdateTime();
+        long elapsedMillis = System.currentTimeMillis() - lastUpdateTime;
+        return elapsedMillis <= countingWindowMillis;
+    }
 }
